The third MainActivity test crams the game grid, the tutorial button and the back key into one method. When it fails, its name says nothing about which behaviour broke, and an early failure hides the rest. The exit behaviour is only half covered: the test checks that one back press shows the "再按一次退出" toast, but never that a second press actually leaves. The refused sign-in test also never confirms that no user was stored. Each behaviour should get its own focused test, and both gaps should be closed.

Right now `gameListOpensTheGameTutorialAndAsksBeforeLeaving` does four jobs in sequence on a single activity. It builds MainActivity and idles until "和平精英" shows up in `R.id.recyclerview`. It checks that the first row has three cells, taps the game and inspects the HomeActivity intent. Then it clicks `R.id.xinshou` and checks the NewActivity WebView URL. Finally it sends one KEYCODE_BACK, checks the toast and `isFinishing()`, and at the very end checks that `R.id.load_view` is GONE.

Because JUnit stops at the first failed assertion, a broken Parcelable extra would hide whether the tutorial button or the back key still work. The method name also tries to describe all of it at once.

The back-key coverage stops at the interesting part. The toast text "再按一次退出" means "press again to exit", and the class comment says a *first* press only shows a toast. Both point to a second press that closes the screen, yet nothing pins that down. If the exit logic stopped finishing the activity, or started finishing it on the first press, only the second of those regressions would be caught today.

The refused sign-in test has a similar gap. The comment above `setMacAddress("")` says sign-in ends in an alert "rather than stored user data". The test only checks the "警告" title, so the "rather than" half is a claim nobody checks.

The natural split follows the behaviours: one test for the grid and the HomeActivity hand-off, one for the tutorial button, one for the first back press, and one for the double press. Each needs an activity whose grid has loaded from the server. Copying the build line plus the `idleUntil` on "和平精英" four times would be noisy. So I'll put that pair in one private helper in the test class that returns the loaded MainActivity. The grid test keeps its comment about the data coming from the server in spirit, and the helper's comment carries it.

I considered building the tutorial and back-press tests on a bare `setup()` without waiting for the grid. The existing test only ever clicked `xinshou` and pressed back after the grid had loaded, though. Waiting keeps the new tests in the same conditions the old one exercised, so a failure would still mean what it meant before. The cost is one extra server round trip per test, which the test base class already tolerates for the other tests.

The `load_view` GONE check moves to the end of the grid test. That is where it belongs: it describes what happens once the data arrives, and it runs after the same waiting and tapping as before. I deliberately don't move it above the tap. The old test only ever asserted it late, and checking it at the moment the title appears would be a new timing claim.

For the double press, the test sends KEYCODE_BACK once and confirms the activity is not finishing. It then sends it again straight away and asserts `isFinishing()` is true. Robolectric's clock does not advance between the two calls on its own. So the second press probably lands inside whatever window MainActivity uses, without the test needing to know how long that window is.

Concretely, the old method's back-key check ends with `isFinishing()` false after one press, and nothing more is asked. The new double-press test gets false after the first press and expects true after the second. If MainActivity instead called something that tears down the process, this test would show it immediately, and that is worth knowing too. I keep the single-press test separate, with its toast and `assertFalse`, so the "asks before leaving" half stays pinned on its own.

For the refused sign-in, the test reads the "USER" preferences from the application context. That uses the same name and `Context.MODE_PRIVATE` as the first test. It is read after the alert has appeared, then the test asserts that `DB_User.uids` is absent. With an empty MAC address, the present code proves only that a dialog titled "警告" is showing. The new line adds that `sp.contains(DB_User.uids)` is false at that point. I pick `uids` rather than `usermac` because the first test uses `uids` as the marker that sign-in completed. The MAC might plausibly be written before the server answers, so asserting on it would claim more than the comment does.

No existing assertion is dropped or loosened. The three-cell row, the game id "2" and name, the tutorial URL, the toast text and the GONE check all survive, each in the test that owns it. No new imports are needed: `RuntimeEnvironment`, `Context`, `SharedPreferences`, `assertTrue` and `assertFalse` are already imported. The helper declares `throws Exception` like the tests, since `idleUntil` is already called from methods that do.

The class comment currently lists behaviours that match the old test. I'll extend it to say that the refused connection stores no user and that a second back press right after the first finishes the activity. That keeps it true about what the file now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity against the server. Creating the activity signs the device in and fills the
- * "USER" preferences; a connection with an empty MAC address ends in a warning alert instead. The
- * game list opens HomeActivity with the tapped game as a Parcelable, the tutorial button opens
- * NewActivity on the tutorial page, and a first back press only shows a toast.
+ * "USER" preferences; a connection with an empty MAC address ends in a warning alert instead and
+ * stores no user. The game list opens HomeActivity with the tapped game as a Parcelable, the
+ * tutorial button opens NewActivity on the tutorial page, a first back press only shows a toast and
+ * a second one right after it finishes the activity.
  */
 package com.evvoro;
 
@@ -71,13 +72,14 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals("警告", shadowOf(dialog).getTitle().toString());
+        // The refusal leaves the "USER" preferences without a user id.
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("USER", Context.MODE_PRIVATE);
+        assertFalse(sp.contains(DB_User.uids));
     }
 
     @Test
-    public void gameListOpensTheGameTutorialAndAsksBeforeLeaving() throws Exception {
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The grid loads from the server, so the test waits for a known game title to appear.
-        idleUntil(() -> withText(main.findViewById(R.id.recyclerview), "和平精英") != null);
+    public void gameListOpensHomeWithTheTappedGame() throws Exception {
+        final MainActivity main = loadedMain();
         // The first row of the grid holds three game cells.
         ViewGroup firstRow = (ViewGroup) ((ViewGroup) main.findViewById(R.id.recyclerview)).getChildAt(0);
         assertEquals(3, firstRow.getChildCount());
@@ -88,17 +90,45 @@
         GameData game = home.getParcelableExtra("game_data");
         assertEquals("2", game.id);
         assertEquals("和平精英", game.name);
+        // The loading view is hidden once the data has arrived.
+        assertEquals(View.GONE, main.findViewById(R.id.load_view).getVisibility());
+    }
 
+    @Test
+    public void tutorialButtonOpensTheTutorialPage() throws Exception {
+        final MainActivity main = loadedMain();
         main.findViewById(R.id.xinshou).performClick();
         NewActivity tutorial = next(main);
         assertEquals("http://www.server.example//index.php/Jiaocheng/jiaocheng.html",
                 shadowOf((WebView) tutorial.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void firstBackPressOnlyShowsTheToast() throws Exception {
+        final MainActivity main = loadedMain();
         // A single back press only arms the exit: a toast appears and the activity keeps running.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The loading view is hidden once the data has arrived.
-        assertEquals(View.GONE, main.findViewById(R.id.load_view).getVisibility());
+    }
+
+    @Test
+    public void secondBackPressFinishesTheActivity() throws Exception {
+        final MainActivity main = loadedMain();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Robolectric's clock does not move between the two presses, so the second one lands
+        // inside the exit window and closes the activity.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+    }
+
+    // Builds MainActivity and idles until its grid, which loads from the server, shows a known
+    // game title.
+    private MainActivity loadedMain() throws Exception {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> withText(main.findViewById(R.id.recyclerview), "和平精英") != null);
+        return main;
     }
 }
